The positoxin list shows nothing but names. To compare delivery method or cost, a user has to open each entry and come back. That is awkward when searching, because the filtered list gives no hint which of the remaining poisons is a contact poison or which one fits a budget. Each row should also show the poison's delivery type and price on a second, smaller line. Those values must always match what the details screen shows for that poison, and filtering and tapping must keep working as they do now.

Right now the list rows come from an ArrayAdapter over poisonNames with the one-line android.R.layout.simple_list_item_1 layout. The only customisation is that getView forces the text to black. Everything else known about a poison, such as price, delivery type, damage, craft DC and description, exists only inside the if-chain in the item click listener. There it is written straight into an Intent as string extras and sent to dettagli_poison. So the list has nothing to show beyond the name, because that is the only data it can reach.

The tempting fix is a second array next to poisonNames holding strings like "Injury DC 11† · 250 gp". It would work, but the same price and delivery type would then live in two places in the file. The javadoc on poisonNames already warns that the names array and the equals checks must be kept in step by hand, and a summary array would add another pair of lists that can quietly disagree. I want the second line to read from the very values a tap sends, so there is only one copy.

The intents are built in the click branches, so the branches are the source. I will turn them into something that builds and returns the Intent without starting it. The list rows can then call it to read the "type_veleno" and "price_veleno" extras, and the click listener can call it and start the result. A bare Intent used as a record is a little unusual. But the values already exist in exactly that form, and moving every field of every branch into a new data type would rewrite far more of the file than this feature needs.

Where that code lives matters for what it can see. The branches read `adapter.getItem(pos)`, where adapter is the final local ArrayAdapter, and they sit at a nesting depth that a method of a local class declared in onCreate matches exactly. So I will declare a small local class, PoisonDetails, whose single method `Intent intentFor(ArrayAdapter adapter, int pos)` holds the existing branches. Because the parameter is called adapter and pos, each `if (adapter.getItem(pos).equals(...))` header keeps working as written. The only change in each branch is that `startActivity(intent);` becomes `return intent;`. After the chain, `return null;` covers a name with no branch.

This brings an ordering constraint. The adapter's getView has to reference an instance of the class, and a local class and the final local holding its instance must come before the anonymous ArrayAdapter that uses them. So the class goes where the adapter block is now, followed by `final PoisonDetails details = new PoisonDetails();`. The adapter, the list view lookup, the search box with its TextWatcher and setAdapter move below it unchanged except for the adapter itself. The watcher and setAdapter reference the adapter, so they must follow it in any case. Their comments stay true: the filter still works on the names, and attaching the watcher before setAdapter is still harmless.

The adapter changes to android.R.layout.simple_list_item_2 with the four-argument constructor, passing android.R.id.text1 as the field the base class fills with each item's toString. That keeps the names, and the filter on them, exactly as they are today. In getView I look up android.R.id.text2 and call `details.intentFor(this, position)`. Inside the anonymous subclass, this is the adapter itself and position is the filtered position, so the lookup names the same poison as the first line. If an intent comes back, the second line becomes its type extra, a bullet written as \u2022 in the file's escape style, and its price extra. The line is then made visible and coloured dark grey, so it reads as secondary but is not left to a theme colour that might be pale, which is the same concern the existing black first line answers.

Recycling is the edge case that needs care. Rows are reused across filter changes, so a row that once showed a summary might be recycled for a name with no branch. Setting visibility on every call, VISIBLE when there is an intent and GONE when there is none, means no stale text survives. Today all seven names have branches, so the GONE path only matters for a future name added without one. The poisonNames javadoc should then say that such a name shows no second line, and it has to stop pointing at onItemClick, which will no longer hold the equals checks.

The click listener becomes short. It calls `details.intentFor(adapter, pos)` and starts the intent if it is not null. I pass the real adapter rather than casting adapterView.getAdapter(), because a ListView can wrap its adapter and I do not want the lookup to depend on that. The comment above the chain, about pos being a filtered position and the name coming from the adapter, stays correct because the same adapter is still what gets asked. Its last sentence has to change from "at most one branch starts an activity" to "at most one branch returns an intent".

Here is a concrete example. With an empty search box, row 0 today shows only "Bloodwine". Afterwards it shows "Bloodwine" on the first line and "Injury DC 11† • 250 gp" on the second, the dagger coming straight from the extra that the details screen also receives. Tapping it sends the same eight extras as now, since the branch body is untouched apart from its last statement.

A filtered case tests that the lookup follows filtering. After typing "li", the adapter holds Lichbane and Liquid Mortality. getView for position 1 calls intentFor(this, 1), adapter.getItem(1) is "Liquid Mortality", and the second line reads "Injury DC 20 • 1250 gp", not the Boneshard Paste values that poisonNames[1] would give. A tap on that row likewise opens Liquid Mortality, as it does today.

Building an Intent for every getView call allocates a handful of strings per visible row. With seven rows that costs nothing worth caching, and caching would bring back the very duplication this approach avoids. intentFor runs only on the UI thread, from getView and onItemClick. The filter's worker thread still touches only the adapter's own copy of the names, so nothing new is shared across threads.

Nothing outside the list changes. The class name, its package and the extras sent to dettagli_poison keep the same keys and values, so the menu entry that opens this screen and the details screen behave as before. A test that finds a row of this list by name probably matches on the first line, which still holds exactly the name.

A test here should confirm that each of the seven rows shows a second line equal to its type and price extras joined by the bullet, and that after filtering with "li" the second row's summary belongs to Liquid Mortality. It should also confirm that tapping a filtered row still starts dettagli_poison with the expected "nome_veleno". A name without a branch would be worth a case too, showing a hidden second line and no activity on tap, if a test can feed the screen such a name.

@@ -35,8 +35,8 @@
 
     /**
      * This array sets both the display order and what the filter searches. Each entry must exactly
-     * match one of the equals checks in onItemClick; a name added here without a matching branch
-     * is listed and searchable but does nothing when tapped.
+     * match one of the equals checks in intentFor; a name added here without a matching branch
+     * is listed and searchable, shows no second line, and does nothing when tapped.
      */
     String[] poisonNames = {"Bloodwine", "Boneshard Paste", "Celestial Essence","Gravedust", "Lichbane", "Liquid Mortality",
             "Sunlight Oil"};
@@ -84,57 +84,20 @@
             }
         });
 
-        // The subclass changes only getView: the base class builds or recycles the row and sets
-        // its text, then the text is forced to black. Recycled rows go through the same path, so
-        // every visible row is black whatever default list text color the theme gives.
-        final ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, poisonNames) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView text = (TextView) view.findViewById(android.R.id.text1);
-                text.setTextColor(Color.BLACK);
-                return  view;
-            }
-        };
-
-        ListView listView = (ListView) findViewById(R.id.listView_Positoxins);
-        searchBox = (EditText) findViewById(R.id.editText_Positoxins);
-        searchBox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Each keystroke restarts the adapter's built-in filter, which runs on a worker
-                // thread and then refreshes the list. It matches case-insensitively on the start
-                // of the whole name or of any space-separated word: typing "li" leaves Lichbane
-                // and Liquid Mortality, "oil" leaves Sunlight Oil, and clearing the box restores
-                // all seven.
-                adapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Attaching the watcher before this call is harmless, because the watcher holds the
-        // adapter itself and not the list view.
-        listView.setAdapter(adapter);
-
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+        // The branches below only build the detail intent for one row and leave starting it to
+        // the caller, so the list rows and the click listener read the same values. The class
+        // has to be declared here, ahead of the adapter whose rows use it.
+        class PoisonDetails {
+
+            // Returns the intent for the row at pos of the given adapter, or null when the name
+            // in that row has no branch below.
+            Intent intentFor(ArrayAdapter adapter, int pos) {
 
 
                 // pos is a position in the list as currently filtered, so the name is read from
                 // the adapter rather than from poisonNames. After typing "li", pos 1 is Liquid
                 // Mortality, although poisonNames[1] is Boneshard Paste. Each if is tested in
-                // turn, and because the names are distinct, at most one branch starts an activity.
+                // turn, and because the names are distinct, at most one branch returns an intent.
                 if (adapter.getItem(pos).equals("Bloodwine")){
                     // Every branch sends the same eight extras under identical keys, and all
                     // values are Strings. Numeric-looking values such as Craft_DC "22" must
@@ -159,7 +122,7 @@
                             "creature draining blood from a creature that has ingested bloodwine must make a Fortitude save as if it had" +
                             " been injured by a weapon bearing the positoxin, though the save DC drops to 9.\n\n \u2020Or ingestion DC 9; see " +
                             "text.\n");
-                    startActivity(intent);
+                    return intent;
                 }
 
 
@@ -176,7 +139,7 @@
                     intent.putExtra("Source","Libris Mortis");
                     intent.putExtra("dettagli_poison", "This positoxin includes bone fragments in its recipe, giving it a " +
                             "pale color.\n\n *Ability drain, not ability damage.\n");
-                    startActivity(intent);
+                    return intent;
                 }
 
 
@@ -191,7 +154,7 @@
                     intent.putExtra("Source","Libris Mortis");
                     intent.putExtra("dettagli_poison", "This viscous golden substance seems almost to shine with an inner " +
                             "radiance.\n");
-                    startActivity(intent);
+                    return intent;
                 }
 
 
@@ -207,7 +170,7 @@
                     intent.putExtra("dettagli_poison", "This gray-brown powder derives its name from its " +
                             "resemblance to the grime common to tombs and other longenclosed areas." +
                             "\n\n *Ability drain, not ability damage.\n");
-                    startActivity(intent);
+                    return intent;
                 }
 
                 if (adapter.getItem(pos).equals("Lichbane")){
@@ -225,7 +188,7 @@
                             "all spellcasting undead, as well as to those that depend on mental ability scores " +
                             "for their special attacks.\n The initial damage is permanent drain.\n\n " +
                             "*Ability drain, not ability damage.\n");
-                    startActivity(intent);
+                    return intent;
                 }
 
 
@@ -242,7 +205,7 @@
                             "to be mere myth.\n Unlike other positoxins, it can reduce the target\u2019s ability score to 0.\n" +
                             " Any undead creature whose Strength is reduced to 0 by this positoxin is utterly destroyed.\n" +
                             "\n *Ability drain, not ability damage.\n");
-                    startActivity(intent);
+                    return intent;
                 }
 
 
@@ -257,9 +220,79 @@
                     intent.putExtra("Source","Libris Mortis");
                     intent.putExtra("dettagli_poison", "A thin, slippery liquid, sunlight oil lasts " +
                             "only 24 hours in conditions other than bright light.\n\n *Ability drain, not ability damage.\n");
+                    return intent;
+                }
+
+                return null;
+            }
+        }
+
+        final PoisonDetails details = new PoisonDetails();
+
+        // The subclass changes only getView: the base class builds or recycles the two-line row
+        // and puts the name in text1, then that text is forced to black and text2 gets the
+        // summary. Recycled rows go through the same path, so every visible row is styled the
+        // same whatever default list text color the theme gives.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, poisonNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView text = (TextView) view.findViewById(android.R.id.text1);
+                text.setTextColor(Color.BLACK);
+                // The second line shows the delivery type and price carried by the same intent a
+                // tap would start, so it cannot drift from the details screen. Visibility is set
+                // on every call, so a recycled row never keeps a summary that is not its own.
+                TextView summary = (TextView) view.findViewById(android.R.id.text2);
+                Intent intent = details.intentFor(this, position);
+                if (intent != null) {
+                    summary.setText(intent.getStringExtra("type_veleno") + " \u2022 " + intent.getStringExtra("price_veleno"));
+                    summary.setTextColor(Color.DKGRAY);
+                    summary.setVisibility(View.VISIBLE);
+                } else {
+                    summary.setVisibility(View.GONE);
+                }
+                return  view;
+            }
+        };
+
+        ListView listView = (ListView) findViewById(R.id.listView_Positoxins);
+        searchBox = (EditText) findViewById(R.id.editText_Positoxins);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // Each keystroke restarts the adapter's built-in filter, which runs on a worker
+                // thread and then refreshes the list. It matches case-insensitively on the start
+                // of the whole name or of any space-separated word: typing "li" leaves Lichbane
+                // and Liquid Mortality, "oil" leaves Sunlight Oil, and clearing the box restores
+                // all seven.
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Attaching the watcher before this call is harmless, because the watcher holds the
+        // adapter itself and not the list view.
+        listView.setAdapter(adapter);
+
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                // The real adapter is passed, so pos resolves against the filtered rows on screen.
+                Intent intent = details.intentFor(adapter, pos);
+                if (intent != null) {
                     startActivity(intent);
                 }
-
             }
         });
 
